The trade message detail screen can only be opened on a whole message category, so whoever opens it because of one particular message leaves the user at the top of the list to hunt for it. Let the opener optionally pass a message number under the argument key "messageno". Once that message is among the loaded ones, the list should be positioned on it. The screen must not pull the list away after the user has dragged it or pulled to refresh, nor jump again after being recreated. Without the argument, the screen behaves as it does today.

The screen takes its instructions from the fragment arguments, and the comment at the top of the class names four of them: title, centre type, function id and market type. All of these describe a category of messages. None can say which message the user actually came for. When a page has loaded, the handler sets whether load-more is enabled and completes the refresh, and nothing in that step touches the scroll position. The opener may know exactly which message matters, and it has no way to pass that on.

I know of two places that refer to this fragment by class name, the push handler and the message centre. The push handler is the one I have in mind, since a push is probably about a single message. Neither has to change for this: an opener that passes no message number gets a null target, and the positioning code returns before doing anything. Whether the push payload carries the same number that the list entries expose still has to be checked before that handler starts using the option.

For the identifier I use the value that getmCno() returns. It is a property of the message itself, which an index is not, because positions move whenever something new arrives at the front. The key is "messageno", lower case and run together like the argument keys "funcid" and "messagecentertype". I put it in a constant because it is read from the arguments and also written to and read from the saved state, and those must agree.

The right moment to position the list is the handler's data-loaded branch. It runs on the main looper, as the handler is built for view changes, and by then the adapter should already have been told about the new data. Doing it where a page is received would mix scrolling into data handling, possibly off the UI thread. Doing it once in view setup would be too early, because the list may still be empty. So the handler calls one small method after the load-more setting is decided and before the refresh completes.

That method walks the messages list and compares each number with the target. Suppose the loaded list holds "1003", "1002" and "1001" in that order and the opener passes "1001". Under the present lines the number is never read and the handler just carries on, so the user stays wherever the list already was. Under the new lines the loop matches at index 2 and the layout manager is asked to place position 2 at the top edge with offset 0. I prefer scrollToPositionWithOffset to a plain scrollToPosition because the latter is satisfied as soon as the row is barely in view at the bottom.

If the target is "0990" and the same three messages are loaded, the loop finishes without a match and the list is left alone. The target is kept, though, so a later page that contains "0990" still brings it into view, provided the user has not taken over by then. I considered fetching further pages automatically until the message turns up. That would issue requests nobody asked for, would need a limit, and would have to cooperate with the guard on overlapping loads. A message worth opening directly is probably recent, so I leave that out.

I also considered forgetting the target on the first match. The trouble is that a list can be shown and then replaced by a fresher page in which the same message sits at another index. If the target were gone by then, the view would rest on whichever message now holds the old position. Keeping it means each data-loaded pass finds the message again by number. Repeating the scroll is harmless when nothing has moved.

Keeping it does require a clear point at which the screen lets go, and that point is the user's own action. A scroll listener on the RecyclerView drops the target when the state becomes SCROLL_STATE_DRAGGING. The programmatic jump does not enter that state, so it cannot cancel itself. Pulling to refresh drops it too, in onRefreshBegin, because someone who pulls is asking for the newest messages. Otherwise a target at index 0 that becomes index 1 after the refresh would push the new message just above the visible area. The cost is that a pull made before the target has ever appeared also gives it up, which I accept as the simpler rule.

Recreation needs its own care. Fragment arguments survive it, so reading only them would bring back a target the user has already scrolled away from. I therefore write the current value in onSaveInstanceState, and in onCreate the saved state takes precedence over the arguments whenever it exists. If the user dragged the list earlier, the saved value is null and stays null. If they did not, the number is restored and the reloaded list lands on it again.

The listener goes into setListeners, next to the refresh handler, which means recyclerView must exist before that method runs. It does: the call comes after recyclerView.setAdapter(adapter). The comment above the call mentions only ptrLayout as the precondition, so I extend it to name both. The class comment also gains the optional message, since its account of the arguments would otherwise be incomplete.

One assumption deserves a check: the index in messages is used as the adapter position. The adapter is probably a plain one-row-per-message list, in which case the two agree. If any variant added a header row, the jump would land one row off and the method would need to allow for it.

Tests should pin down the absent argument, where no scroll is requested, and the match at index 2 from the example. They should also cover a target found only on a second page, a drag followed by another load that leaves the list where it is, and a pull that does the same. The last case is recreation after a drag, where the arguments still contain the number but the restored null must win.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of trade messages for one message centre type, with a button
  * to clear them and a button that opens the settings screen. The fragment arguments set the title,
- * centre type, function id and market type. The market type makes MessageContentFactory pick both
+ * centre type, function id and market type, and may also name one message to bring into view once
+ * it is loaded. The market type makes MessageContentFactory pick both
  * the list adapter and the content object that loads, marks read and clears messages. Pages come
  * back either directly from load() or later through onHandleTradeEvent, which appends them to the
  * shared messages list, using lastMessageNo as the paging cursor and canRequest to stop
@@ -88,6 +89,20 @@
     private String userId;//用于缓存
 
     private String funcId = "";
+
+    /**
+     * Optional argument: the mCno of the message the list should be positioned on. The same key is
+     * used in the saved instance state.
+     */
+    private static final String KEY_MESSAGE_NO = "messageno";
+
+    /**
+     * The mCno to bring into view, or null when there is none. It is kept after a match, because a
+     * later page can replace the list and move the message to another index. It is dropped as soon
+     * as the user drags the list or pulls to refresh.
+     */
+    private String targetMessageNo;
+
     /**
      * It keeps 1 only when there are no arguments at all. If there are arguments without the key,
      * onCreate sets it to -1. It is also part of the cache key.
@@ -133,6 +148,14 @@
             }
         }
 
+        // The saved state wins over the arguments, so a target that the user has already scrolled
+        // away from does not come back when the fragment is recreated.
+        if (savedInstanceState != null) {
+            targetMessageNo = savedInstanceState.getString(KEY_MESSAGE_NO);
+        } else if (bundle != null) {
+            targetMessageNo = bundle.getString(KEY_MESSAGE_NO);
+        }
+
         UserInfo userInfo = UserInfo.getInstance();
         // The user id is cached here so that every writeData key in this fragment is specific to
         // the user.
@@ -169,6 +192,13 @@
         // Each resume starts a load using the current cursor. The canRequest guard inside
         // loadMessages drops it while an earlier request is still pending.
         loadMessages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well: it records that the target has been dropped.
+        outState.putString(KEY_MESSAGE_NO, targetMessageNo);
     }
 
     @Override
@@ -264,6 +294,7 @@
                     } else {
                         ptrLayout.setLoadMoreEnabled(true);
                     }
+                    scrollToTargetMessage();
                     ptrLayout.refreshComplete();
                     if (messages != null && !messages.isEmpty()) {
                         emptyHintLayout.setVisibility(View.GONE);
@@ -302,10 +333,39 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Puts the target message at the top of the visible area if it is among the loaded messages.
+     * Does nothing when there is no target or it has not been loaded yet.
+     */
+    private void scrollToTargetMessage() {
+        if (TextUtils.isEmpty(targetMessageNo)) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (targetMessageNo.equals(messages.get(i).getmCno())) {
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
     protected void setListeners() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Only a finger on the list gives this state, scrollToTargetMessage does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetMessageNo = null;
+                }
+            }
+        });
         ptrLayout.setRefreshHandler(new AbstractRefreshChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull asks for the newest messages, so the list must not jump to the target.
+                targetMessageNo = null;
                 // Resetting the cursor first makes both loadMessages and onHandleTradeEvent treat
                 // the result as a fresh first page.
                 lastMessageNo = "-1";
@@ -412,7 +472,8 @@
         adapter = MessageContentFactory.createDetailAdapter(messages, marketType, messageCenterType);
         recyclerView.setAdapter(adapter);
 
-        // Must run after ptrLayout has been found above, because the listeners are set on it.
+        // Must run after ptrLayout and recyclerView have been found above, because the listeners
+        // are set on them.
         setListeners();
     }
 
